When a manual brightness arrives while nobody is ready to accept asp.parameterVorgabe, the send fails, a stack trace is printed and the value never reaches the parameters. After a restart an older manual setting can then apply.

A value that cannot be delivered yet should be kept and sent once the data distributor allows sending. If several arrive meanwhile, only the newest counts. The class should therefore take part in send control for that aspect, and callers should be able to ask, through isParameterVorgabeOffen(), whether a value is still waiting. Forwarding to asp.sswSbaHandschaltungVorgabe stays as it is.

Every manual brightness that update() accepts is first taken over with datenUebernehmen and then passed to datenHandVorgabeSenden with mitParameter set to true. That method makes one unmodifiable copy and sends it twice: on asp.sswSbaHandschaltungVorgabe, where this object is registered as source, and on asp.parameterVorgabe, where it is only a sender. The difference in role matters. A source may publish whenever it likes, while a sender depends on somebody at the other end being willing to take the data.

Today the second send ignores that. datenToDav calls sendData, catches DataNotSubscribedException and SendSubscriptionNotConfirmed, prints a stack trace and returns the ResultData as if it had gone out. The return value cannot tell success from failure, and datenHandVorgabeSenden does not look at it anyway. A parameter value that meets a missing clearance is therefore simply gone, although the running control has already adopted it.

The class also turns away the information it needs. isRequestSupported answers false for everything, and dataRequest has an empty body. So even when the receiver of the parameter default becomes available a moment later, nothing here reacts. That is the real cause: the failure is not exotic, it is the normal state of a sender before its counterpart is up, and the class has no memory of what it still owes.

There is a second window in the constructor. The receiver registration comes first, then the source, and the sender registration for asp.parameterVorgabe last. A manual value that arrives between the first and the last call meets a connection on which that aspect is not yet registered, which probably ends in DataNotSubscribedException and the same loss. I could reorder the calls, but that closes only this window and not the much longer one in which no clearance exists, so I leave the order alone and let the waiting value cover both cases.

The simplest alternative is to retry in the catch block, perhaps after a pause. I reject it because it would hold up the thread that delivers updates, and no pause length is right when the receiver may be away for hours. The interface this class already implements offers the proper signal, so I use it: the state passed to dataRequest decides whether sending is allowed, and a value waits until that state is START_SENDING.

I keep a single waiting value and not a queue. The data describes a setting, not a sequence of events, so an older brightness has no worth once a newer one is known. Replaying old settings into the parameters would briefly store values that nobody wants any more. With one slot, the newest value replaces whatever waits, and memory use stays constant however long the receiver is absent.

As a first example, a Helligkeit of 3 arrives before clearance, then a 5, and then clearance is granted. Under the present lines both sends on asp.parameterVorgabe are attempted at once, both probably end in SendSubscriptionNotConfirmed with a stack trace, and the clearance triggers nothing, so neither value is stored. Under the new lines the 3 is held, the 5 takes its place, no send is attempted in between, and the call to dataRequest with START_SENDING sends the 5 exactly once. Both values still go out immediately on asp.sswSbaHandschaltungVorgabe, as now.

As a second example, clearance already exists and a 4 arrives. Today it goes out on both aspects, the manual one first. With the new lines the order is the same: the manual aspect is served, then the 4 is placed in the slot and taken straight out by the same thread. Afterwards the slot is empty, so a later repeated clearance does not send the 4 again. A record without data still leaves datenHandVorgabeSenden before anything is sent, so it neither fills nor clears the slot.

Updates and send control probably arrive on different threads, so the shared state needs a lock. I do not want to hold that lock while calling sendData, because the connection may use locks of its own and call back into dataRequest, which invites a deadlock. Instead, one thread marks itself as the sending one, releases the lock, sends, and takes the lock again to record the outcome. A second thread that finds the mark returns at once, and the first one loops to see whether a newer value has appeared. This also prevents an older brightness from overtaking a newer one.

Clearing the slot after success needs care. If a newer value arrives while the older one is on its way, the slot no longer holds the object that was sent, so I clear it only when the reference is still the same. If it differs, the loop goes round once more and sends the newer value, provided clearance still holds.

The failure path has a trap too. Suppose sendData throws because clearance was just withdrawn, and a new clearance arrives before the sending thread has recorded the failure. The thread delivering it sees the mark and leaves. If the sender then noted that sending is forbidden, the value would wait for yet another clearance that may never come. I count the clearances and compare: only if the count is unchanged since the attempt started do I withdraw permission. Otherwise the loop tries again. Without a new clearance it stops, so a permanent error cannot spin.

isRequestSupported may say yes only for this object with the manual attribute group on asp.parameterVorgabe. For the source on asp.sswSbaHandschaltungVorgabe it keeps answering false, and dataRequest ignores every other combination. Because the PIDs are now compared as well as used for registering and sending, I give the attribute group and the two outgoing aspects one constant each, so that a typing error cannot make the comparison silently fail.

For callers the constructor keeps its parameters, so AnzeigeQuerschnittSBA, which creates one of these with its connection and its object, needs no change. What is new for them is isParameterVorgabeOffen(), which is true from the moment a value is handed over until it has been sent. Apart from a printed stack trace, that is also the only sign of a sender registration that failed: the constructor does not evaluate the result, no clearance would follow, and the value would stay reported as waiting. The held data gets its time stamp when datenToDav really sends it, since that method already asks the connection for the time.

A test with a fake connection should pin down four things: a value before clearance is not sent on the parameter aspect and is reported as open; two values before clearance lead to one send of the second; a repeated clearance with an empty slot sends nothing; and a failed send followed by a new clearance delivers the value. It should also check that the manual aspect is served in all these cases. What still has to be checked against the real library is that sending from within dataRequest is already accepted at the moment START_SENDING is reported; I expect so, because that is what the callback announces.

@@ -19,10 +19,20 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 /**
- * Dient zur Uebernahme der manuellen Werte vom Systembild an die Steuerung
+ * Dient zur Uebernahme der manuellen Werte vom Systembild an die Steuerung.
+ * <p>
+ * Jeder empfangene Wert wird als Handschaltungsvorgabe und als Parametervorgabe weitergegeben. Die
+ * Parametervorgabe wird nur bei positiver Sendesteuerung gesendet. Bis dahin wird der jeweils
+ * neueste Wert aufgehoben.
  */
 
 public class HelligkeitSchaltungManuell implements ClientReceiverInterface,ClientSenderInterface  {
+	/** PID der Attributgruppe fuer die manuelle Helligkeit */
+	private static final String ATG_HANDSCHALTUNG = "atg.sswSbaHelligkeitSchaltungManuell";
+	/** PID des Aspekts, der als Quelle gesendet wird */
+	private static final String ASP_HAND_VORGABE = "asp.sswSbaHandschaltungVorgabe";
+	/** PID des Aspekts, der als Sender mit Sendesteuerung gesendet wird */
+	private static final String ASP_PARAMETER_VORGABE = "asp.parameterVorgabe";
 	private final Debug m_debug = Debug.getLogger();
 	private ClientDavConnection m_connection;
 	private DataModel m_dataModel;
@@ -32,6 +42,26 @@
 	 * as manual.
 	 */
 	private int m_helligkeit = -1;
+	/**
+	 * Guards all fields below. It is never held while data is sent.
+	 */
+	private final Object m_parameterLock = new Object();
+	/**
+	 * Newest parameter default that has not been sent yet, or null if nothing is waiting.
+	 */
+	private Data m_offeneParameterDaten = null;
+	/**
+	 * true while the send control allows sending the parameter default.
+	 */
+	private boolean m_parameterSendenErlaubt = false;
+	/**
+	 * true while one thread is sending the parameter default.
+	 */
+	private boolean m_parameterWirdGesendet = false;
+	/**
+	 * Number of clearances received so far. Shows whether a new one arrived during a failed send.
+	 */
+	private int m_parameterFreigaben = 0;
 	
 	/**
 	 * 
@@ -46,7 +76,7 @@
 		m_aqSba = aqSba;
 		//Abholen der aktuellen Parameter fuer Handschaltungen
 		AttributeGroup atgHandschaltungManuell = m_dataModel.getAttributeGroup(
-				"atg.sswSbaHelligkeitSchaltungManuell");
+				ATG_HANDSCHALTUNG);
 		Aspect aspPar = m_dataModel.getAspect(
 				"asp.parameterSoll");
 		DataDescription datenBeschreibungPar = new DataDescription(atgHandschaltungManuell ,
@@ -57,11 +87,13 @@
 		// Datenuebernahme der empfangenen Daten in Klassenvariablen
 		datenUebernehmen(parameterManuell);
 		// Empfangsanmeldung
-		senkeAnmeldenObjekt(this, m_aqSba, "atg.sswSbaHelligkeitSchaltungManuell", "asp.sswSbaHandschaltung");
+		senkeAnmeldenObjekt(this, m_aqSba, ATG_HANDSCHALTUNG, "asp.sswSbaHandschaltung");
 		//Quellanmeldung fuer Handschaltungen
-		quelleAnmeldenObjekt(this, m_aqSba, "atg.sswSbaHelligkeitSchaltungManuell", "asp.sswSbaHandschaltungVorgabe",parameterManuell);
+		quelleAnmeldenObjekt(this, m_aqSba, ATG_HANDSCHALTUNG, ASP_HAND_VORGABE,parameterManuell);
 		//Senderanmeldung Parametervorgaben
-		senderAnmeldenObjekt(this, m_aqSba, "atg.sswSbaHelligkeitSchaltungManuell", "asp.parameterVorgabe");
+		// update() may already have run by now. Its parameter default then waits for the clearance
+		// that follows this registration.
+		senderAnmeldenObjekt(this, m_aqSba, ATG_HANDSCHALTUNG, ASP_PARAMETER_VORGABE);
 	}
 	
 	/**
@@ -75,14 +107,14 @@
 			if (daten == null) {
 				return;
 			}
-			// The same unmodifiable copy goes out on both aspects, so both records carry identical
+			// The same unmodifiable copy is used for both aspects, so both records carry identical
 			// data.
 			Data kopie = daten.createUnmodifiableCopy();
 			// This sends through the source registered in the constructor. asp.parameterVorgabe
-			// goes through the sender registration instead.
-			datenToDav(resultData.getObject(), kopie, "asp.sswSbaHandschaltungVorgabe");
+			// goes through the sender registration instead and may have to wait for clearance.
+			datenToDav(resultData.getObject(), kopie, ASP_HAND_VORGABE);
 			if (mitParameter) {
-				datenToDav(resultData.getObject(), kopie, "asp.parameterVorgabe");
+				parameterVorgabeUebergeben(kopie);
 			}
 		}
 	
@@ -91,13 +123,13 @@
 	 * @param systemObject Objekt fuer das Gesendet werden soll
 	 * @param data Daten in Dataunits
 	 * @param aspect Aspekt der gesendet werden soll
-	 * @return das gesendete Objekt Resultdata
-	 */
-	private ResultData datenToDav(SystemObject systemObject, Data data,String aspect) {
+	 * @return true wenn die Daten gesendet werden konnten
+	 */
+	private boolean datenToDav(SystemObject systemObject, Data data,String aspect) {
 		ResultData resultDataSend = null;
 		Aspect asp = m_dataModel.getAspect(aspect);
 		DataDescription dd = new DataDescription(m_dataModel
-				.getAttributeGroup("atg.sswSbaHelligkeitSchaltungManuell"), asp);
+				.getAttributeGroup(ATG_HANDSCHALTUNG), asp);
 		if (data != null) {
 			resultDataSend = new ResultData(systemObject, dd, m_connection
 					.getTime(), data);
@@ -108,12 +140,66 @@
 
 		try {
 			m_connection.sendData(resultDataSend);
+			return true;
 		} catch (DataNotSubscribedException e) {
 			e.printStackTrace();
 		} catch (SendSubscriptionNotConfirmed e) {
 			e.printStackTrace();
 		}
-		return resultDataSend;
+		return false;
+	}
+
+	/**
+	 * Merkt die Daten als neueste Parametervorgabe vor und sendet sie, sobald es erlaubt ist. Eine
+	 * noch wartende aeltere Vorgabe wird ersetzt.
+	 * 
+	 * @param daten Daten der Parametervorgabe
+	 */
+	private void parameterVorgabeUebergeben(Data daten) {
+		synchronized (m_parameterLock) {
+			m_offeneParameterDaten = daten;
+			if (!m_parameterSendenErlaubt) {
+				m_debug.fine(getPid() + " Parametervorgabe wartet auf Sendefreigabe");
+			}
+		}
+		offeneParameterVorgabeSenden();
+	}
+
+	/**
+	 * Sendet die wartende Parametervorgabe, falls eine vorliegt und die Sendesteuerung es erlaubt.
+	 */
+	private void offeneParameterVorgabeSenden() {
+		while (true) {
+			Data daten;
+			int freigabe;
+			synchronized (m_parameterLock) {
+				// A thread that is already sending looks for newer data itself afterwards.
+				if (m_parameterWirdGesendet || !m_parameterSendenErlaubt
+						|| m_offeneParameterDaten == null) {
+					return;
+				}
+				m_parameterWirdGesendet = true;
+				daten = m_offeneParameterDaten;
+				freigabe = m_parameterFreigaben;
+			}
+			boolean gesendet = false;
+			try {
+				gesendet = datenToDav(m_aqSba, daten, ASP_PARAMETER_VORGABE);
+			} finally {
+				synchronized (m_parameterLock) {
+					m_parameterWirdGesendet = false;
+					if (gesendet) {
+						// A newer value that arrived during the send must stay.
+						if (m_offeneParameterDaten == daten) {
+							m_offeneParameterDaten = null;
+						}
+					} else if (freigabe == m_parameterFreigaben) {
+						// Wait for the next clearance, unless it arrived during the send.
+						m_parameterSendenErlaubt = false;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -215,13 +301,51 @@
 		return flag;
 	}
 	
+	/**
+	 * Sendesteuerung der Parametervorgabe. Bei einer Freigabe wird eine wartende Vorgabe gesendet.
+	 * 
+	 * @param object Objekt der Sendeanmeldung
+	 * @param dataDescription Datenbeschreibung der Sendeanmeldung
+	 * @param state Zustand der Sendesteuerung
+	 */
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
-		
-	}
-	
+		if (!istParameterVorgabe(object, dataDescription)) {
+			return;
+		}
+		// Every state other than START_SENDING forbids sending.
+		boolean erlaubt = state == ClientSenderInterface.START_SENDING;
+		synchronized (m_parameterLock) {
+			m_parameterSendenErlaubt = erlaubt;
+			if (erlaubt) {
+				m_parameterFreigaben++;
+			}
+		}
+		if (erlaubt) {
+			offeneParameterVorgabeSenden();
+		}
+	}
+	
+	/**
+	 * 
+	 * @return true nur fuer die Parametervorgabe, die Quellanmeldung braucht keine Sendesteuerung
+	 */
 	public boolean isRequestSupported(SystemObject object,
 			DataDescription dataDescription) {
-		return false;
+		return istParameterVorgabe(object, dataDescription);
+	}
+	
+	/**
+	 * 
+	 * @param object Objekt der Sendeanmeldung
+	 * @param dataDescription Datenbeschreibung der Sendeanmeldung
+	 * @return true wenn es sich um die Parametervorgabe dieses Objekts handelt
+	 */
+	private boolean istParameterVorgabe(SystemObject object, DataDescription dataDescription) {
+		return m_aqSba.equals(object)
+				&& dataDescription.getAttributeGroup().equals(
+						m_dataModel.getAttributeGroup(ATG_HANDSCHALTUNG))
+				&& dataDescription.getAspect().equals(
+						m_dataModel.getAspect(ASP_PARAMETER_VORGABE));
 	}
 	
 	
@@ -231,10 +355,11 @@
 			// Only records of the manual switching attribute group are handled. Other records in
 			// the array are skipped.
 			if ((resultData.getDataDescription().getAttributeGroup()).equals(m_dataModel
-					.getAttributeGroup("atg.sswSbaHelligkeitSchaltungManuell"))) {
+					.getAttributeGroup(ATG_HANDSCHALTUNG))) {
 				m_debug.fine(getPid()	+ " update() -> Manuelle Helligkeit empfangen");
 				// The value is stored first and then forwarded to the default and parameter
-				// default aspects. mitParameter is always true here.
+				// default aspects. The latter may be delayed until sending is allowed.
+				// mitParameter is always true here.
 				datenUebernehmen(resultData);
 				datenHandVorgabeSenden(resultData,true);
 			}
@@ -276,6 +401,17 @@
 	
 	/**
 	 * 
+	 * @return true solange eine empfangene Helligkeit noch nicht als Parametervorgabe gesendet
+	 *         werden konnte
+	 */
+	public boolean isParameterVorgabeOffen() {
+		synchronized (m_parameterLock) {
+			return m_offeneParameterDaten != null;
+		}
+	}
+	
+	/**
+	 * 
 	 * @return PID des Objektes
 	 */
 	public String getPid() {
